When sharing to WeChat fails, the share popup closes, a short toast appears, and the viewer is left with nothing: they have to reopen the popup and copy the link by hand. Screens that show this popup should be able to choose, when they create it, that a failed share carries on into the system share sheet, so the video can go to any other app. The sheet should offer the title above the link, or the link alone when the title is blank, with a non-blank title also as the subject. The toast and usage event stay, and screens that do not ask for this see no difference.

Both WeChat handlers have the same shape. They dismiss the popup, call WechatUrlShareUtils.shareIfInstall, show the not_WX_insatll toast if the result is false, and send a share_video event carrying that result. A false result is therefore a dead end. The popup is already gone by the time the toast appears, so the viewer cannot even fall back to the copy button without opening the popup again. The object holds everything needed to do better, since it has the activity, the URL and the title.

The platform already provides the natural next step: an ACTION_SEND intent with plain text, opened through a chooser. That needs no new button and no knowledge of which apps are present. I could instead add a fourth handler for sharing elsewhere, but it would do nothing until the popup's layout had a button bound to it, and the viewer would still have to reopen the popup after a failure. Continuing from the failure itself solves the problem at the moment it happens.

I do not want to switch this on for everyone. Opening a system sheet over a screen that expects only a toast is a visible change, and some screens may prefer the quieter behaviour. So it becomes a constructor option, systemShareFallback, which defaults to false. Kotlin code that passes an activity, a URL and a title compiles as it is. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. The generated binding calls only shareWX, shareWXFriends and copyUrl with a view, and those signatures do not move.

The failure branch is written out twice today with identical toast code. If I added the fallback to each copy, the two could drift apart, so both handlers now call one private function, handleWechatFailure. It shows the same toast with the same text and duration, then opens the sheet if the option is set. I keep the toast in both modes because it explains why a different sheet appears after the viewer tapped a WeChat button.

The shared text needs a small decision. A receiving app usually shows EXTRA_TEXT as the message body, so the title and link both belong there, the title first and the link on its own line. If the title is blank, putting it in would leave an empty first line, so the text is then just the URL. The subject follows the same rule: it is set to the title only when the title is not blank. I pass null as the chooser heading so that the system picks its own wording and I need no new string resource.

Take a popup created with the URL "feed/42" and the title "Cat jumps", on a phone where shareIfInstall returns false. At present, tapping either WeChat button gives the toast and an event with result false, and nothing more. With the option left out, that is exactly what still happens. With the option on, the same toast and the same event occur, and the chooser also opens with the text "Cat jumps", a line break and "feed/42", and with "Cat jumps" as the subject. If the title is "  " instead, the text is "feed/42" alone and no subject is set.

When shareIfInstall returns true, the failure function is never reached, so a successful WeChat share cannot also raise the sheet, whatever the option says. The share_video event still reports the WeChat result, so a failed attempt counts as false even if the viewer then sends the link through another app. I think that is right: the parameter describes the attempt the viewer made, and the chooser does not report a completed share back to this code. Changing what the event means could also distort whatever reads it.

Launching is simple because the context is an Activity, so startActivity needs no new-task flag. Wrapping the intent with createChooser also covers a device with no matching app, since the system chooser then appears with its own empty message and the launch does not fail. The comment that describes the class has to mention the new outcome, and the one in shareWX has to stop claiming that a false result only shows a toast.

A test should pin down four things. With the option off, a false result starts no activity. With it on, a false result from each of the two handlers starts one chooser whose inner intent has the type "text/plain" and the expected text. A blank title gives the bare URL and no subject extra. A true result starts nothing in either mode. The share call is probably static, so such a test may need a way to stand in for it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Backs a share popup for one URL and title, shown at the bottom of the screen. The popup's layout
  * binds to this object, and each of its three handlers dismisses it before acting. Two handlers
  * share through WechatUrlShareUtils and show a toast when sharing fails; the third copies the URL.
+ * A popup created with systemShareFallback also opens the system share sheet after a failed
+ * WeChat share.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,15 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class ShareViewModel(
+/**
+ * @param systemShareFallback when true, a failed WeChat share goes on to the system share sheet,
+ * so that the video can still be sent through another app. When false, only the toast is shown.
+ */
+class ShareViewModel @JvmOverloads constructor(
     private val activity: Activity,
     private val nowUrl: String,
-    private val nowTitle: String
+    private val nowTitle: String,
+    private val systemShareFallback: Boolean = false
 ): BaseObservable() {
     private val shareBasePop: BasePopupWindow = object : BasePopupWindow(activity) {
         override fun onCreateContentView(): View {
@@ -52,11 +60,10 @@
         shareBasePop.dismiss()
         val result = WechatUrlShareUtils.shareIfInstall(activity,
             nowUrl, nowTitle, activity.resources.getString(R.string.app_name))
-        // A false result shows the not_WX_insatll toast. The result is sent as share_video either
+        // A false result goes to handleWechatFailure. The result is sent as share_video either
         // way.
         if (!result)
-            Toast.makeText(activity,
-                R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
+            handleWechatFailure()
         EventTracking.EventBuilder("share_video")
             .addParam("result", result)
             .send(activity, true)
@@ -68,8 +75,7 @@
         val result = WechatUrlShareUtils.shareIfInstall(activity,
             nowUrl, nowTitle, activity.resources.getString(R.string.app_name), true)
         if (!result)
-            Toast.makeText(activity,
-                R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
+            handleWechatFailure()
         EventTracking.EventBuilder("share_video")
             .addParam("result", result)
             .send(activity, true)
@@ -84,4 +90,27 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity, R.string.already_copy, Toast.LENGTH_SHORT).show()
     }
+
+    // Used by shareWX and shareWXFriends. The toast always shows, as it explains why the system
+    // sheet appears after a tap on a WeChat button.
+    private fun handleWechatFailure() {
+        Toast.makeText(activity,
+            R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
+        if (systemShareFallback)
+            openSystemShare()
+    }
+
+    // The title goes on its own line above the URL. A blank title is left out.
+    private fun buildShareText(): String =
+        if (nowTitle.isBlank()) nowUrl else "$nowTitle\n$nowUrl"
+
+    private fun openSystemShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        if (nowTitle.isNotBlank())
+            intent.putExtra(Intent.EXTRA_SUBJECT, nowTitle)
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
